The suggestion-building branch of ResultItemsMapper is harder to read than its job warrants. It sizes its output as if the input might not be a collection, keeps a hand-run position counter with an overflow check that can never fire, and buries the icon choice in nested negated conditions. The refresh branch also reads a search query it never uses. Please simplify this so the mapping from query to suggestion is plain at a glance. Ids, icons, texts, order and exceptions must all stay as they are for both existing kinds.

The kind 0 branch has a small job: take each SearchQuery in the receiver, pair it with its position and an icon, and hand the resulting list to MessagesSearchViewState.copy. The present code spends most of its lines on other things. There is a capacity calculation with a fallback, a two-variable counter, an overflow guard and a two-level if that picks between two numbers. None of it is wrong, but a reader has to work through all of it to learn that the branch is a straightforward one-to-one mapping.

The capacity fallback is the easiest to dismiss. The receiver is cast to List and then stored as an Iterable, and collectionSizeOrDefault is asked for its size with 10 as the answer for anything that is not a Collection. A List is always a Collection, so the 10 is never used. Holding the value as a List and calling size() gives the same capacity, and the comment explaining the two cases has nothing left to explain.

The overflow guard needs more care, because removing a check can change which exception comes out. It fires only when index is negative on entry to an iteration, which requires index to have been Integer.MAX_VALUE in the previous one. By then that iteration has also added its item, so the output ArrayList would have to hold one more element than an int can count. An ArrayList cannot grow that far and fails with an OutOfMemoryError first. The guard is therefore unreachable whatever List is supplied, and dropping it loses no behaviour.

Once the guard is gone, the counter itself is redundant. Every pass adds exactly one item and nothing is skipped, so the size of the output just before the add is always the position of the current query. I can pass list.size() as the id and drop both index and nextIndex. An indexed loop calling get on the input is the other obvious choice, but it would change how the receiver is traversed and would be slow for a linked list. Keeping the for-each loop leaves iteration exactly as it is.

The icon choice is a function of the query type alone, so I want it in a small private static method beside the constructor. The current shape asks whether the ordinal is not 0, then whether it is not 1, and puts the answer for 0 at the very bottom. A switch with case 0, case 1 and a default that throws NoWhenBranchMatchedException states the same table in order. I would rather switch on the enum constants, but their names need checking in the type's own source, and guessing them is not worth the risk. I also leave the two resource numbers as literals, since the code says nothing about what each icon depicts.

A concrete input shows the equivalence. Take three queries whose type ordinals are 0, 1 and 0, with texts "invoice", "draft" and "report". Today the counter goes 0, 1, 2 and the nested ifs give 2131231112, 2131231111 and 2131231112, so the items are (0, "invoice", 2131231112), (1, "draft", 2131231111) and (2, "report", 2131231112). With the simplified loop, list.size() is 0, 1 and 2 at the moment each item is constructed, and the switch returns the same three numbers. An empty receiver yields an empty list both ways.

The failing case matters too. For a query whose type ordinal is 2, the present code throws NoWhenBranchMatchedException before it calls getText(). If I put the icon lookup inline as the last constructor argument, getText() would run first. That is probably harmless, but there is no reason to reorder it, so I resolve the icon into a local before building the SuggestionItem. The exception type and the point at which it is thrown both stay put.

In the refresh branch, the searchQuery local is read from the view model and never used. It is a plain field read, and if the view model were null the refreshState() call right after it would fail in the same way, so the read can go. The unused List local above it is different: its cast rejects an argument that is not a List. Dropping it would quietly make the branch accept anything, so I keep it and add a comment saying why it is there.

Nothing changes for callers. One constructs this mapper with kind 0 and a list for mapLiveDataValue, and the other uses kind 1 with a view model as an observer callback. The constructor, both public fields and invoke keep their signatures. The output stays a raw ArrayList passed in the same slot of copy, so that call compiles as before. The CollectionsKt import has no remaining use and goes with the calls that needed it.

A test worth having feeds kind 0 a list with both handled types and checks ids, texts, icons and order, plus an empty list. If the enum has a third constant, a query of that type should still raise NoWhenBranchMatchedException. For the other kind, a List argument should trigger one refreshState() call and return Unit, while an argument that is not a List should still fail with ClassCastException. Those cases cover every path I am touching.

@@ -15,8 +15,6 @@
 
 import app.settings.notificationrule2.SenderContactViewModel;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +31,19 @@
         this.receiver = receiver;
     }
 
+    // Only the first two SearchQuery type constants are handled: ordinals 0 and 1 each pick their
+    // own icon constant, and any later constant throws NoWhenBranchMatchedException.
+    private static int iconFor(SearchQuery searchQuery) {
+        switch (searchQuery.type.ordinal()) {
+            case 0:
+                return 2131231112;
+            case 1:
+                return 2131231111;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Kind 0 puts the loaded suggestions into the search state; any other kind refreshes the captured view model.
     @Override
     public final Object invoke(Object o) {
@@ -40,38 +51,14 @@
             case 0:
                 {
                     MessagesSearchViewState state = (MessagesSearchViewState) o;
-                    Iterable items = (List) receiver;
-                    // Sizes the output from the input's size when it is a Collection, otherwise
-                    // from the default of 10; the loop fills it either way.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    int index = 0;
+                    List items = (List) receiver;
+                    ArrayList list = new ArrayList<>(items.size());
                     for (Object item : items) {
-                        int nextIndex = index + 1;
-                        // Each item's position becomes its suggestion id, so the third query gets
-                        // id 2; a negative index means the int counter wrapped past
-                        // Integer.MAX_VALUE, and the loop stops with an exception.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         SearchQuery searchQuery = (SearchQuery) item;
-                        int ordinal = searchQuery.type.ordinal();
-                        int iconRes;
-                        // Only the first two SearchQuery type constants are handled: ordinals 0
-                        // and 1 each pick their own icon constant, and any later constant throws
-                        // NoWhenBranchMatchedException.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            iconRes = 2131231111;
-                        } else {
-                            iconRes = 2131231112;
-                        }
-                        String text = searchQuery.getText();
-                        list.add(new SuggestionItem(index, text, iconRes));
-                        index = nextIndex;
+                        int iconRes = iconFor(searchQuery);
+                        // Every query adds exactly one item, so the size before the add is the
+                        // query's position, which becomes its suggestion id: the third gets id 2.
+                        list.add(new SuggestionItem(list.size(), searchQuery.getText(), iconRes));
                     }
                     // Returns the result of MessagesSearchViewState.copy on the incoming state,
                     // with the built list passed in its list slot.
@@ -80,9 +67,9 @@
                 }
             default:
                 {
+                    // The value is not needed; the cast rejects an argument that is not a List.
                     List list = (List) o;
                     SenderContactViewModel viewModel = (SenderContactViewModel) receiver;
-                    String searchQuery = viewModel.searchQuery;
                     // The refresh goes through the receiver captured at construction, and the
                     // caller gets Unit back.
                     viewModel.refreshState();
